The board can tell whether the side to move still has a legal move, but nothing reports what that means for the game, and it never notices positions where mate has become impossible. King against king, king and one knight against a bare king, or positions where every bishop stands on squares of one shade play on forever unless the user gives up. The board should expose one game outcome per position: still being played, checkmate, stalemate, or drawn for lack of mating material. It should stay current after every move, undo, redo and load.

Right now the only end-of-game signal on the board is the public `inCheck` field. Despite its name, its javadoc says it is true while the side to move has at least one legal move. `undo`, `redo` and `applyMove` each set it with `inCheck = hasAnyLegalMove();`, `load` sets it once after `reset()`, and `reset()` itself forces it to true. A caller that wants to know whether the game has ended has to read that field, then call `lastMoveGaveCheck` to tell mate from stalemate. Nothing at all detects a dead position.

That last part is the real gap. Once the pieces are reduced to, say, two bare kings, both sides always have legal king moves, so `hasAnyLegalMove` stays true forever and the game never ends. The board has everything it needs to see this. `typeAt` gives the piece type on every square, and the codes in the class comment (2 pawn, 4 knight, 6 bishop, 8 rook, 10 queen, 12 king) are enough to classify the material.

I want a single public outcome value that is recomputed wherever `inCheck` is recomputed. Following the file's habit of public state fields like `turn`, `castlingRights` and `inCheck`, I add a public int field `state`. Four public static final ints are its values: `stateOngoing`, `stateCheckmate`, `stateStalemate` and `stateDeadPosition`. The file already names its static finals in camelCase (`kingSideRightsMask`, `backRankPieces`), so the new constants do the same rather than switching to upper case. I also add `isGameOver()` as a small convenience that is true whenever `state` is not ongoing.

The recomputation goes into one private helper, `updateState()`. It assigns `inCheck = hasAnyLegalMove()` exactly as before, then derives `state`. When there is no legal move, `isInCheck(turn)` decides between checkmate and stalemate. Otherwise `hasInsufficientMaterial()` decides between a dead position and an ongoing game. `undo`, `redo`, `applyMove` and the base-position step in `load` all call this helper in place of their direct assignment, so `inCheck` gets the same value at the same moments as today. `reset()` sets `state = stateOngoing` beside its `inCheck = true`, because the start position is always playable and the field should never hold the outcome of a previous game.

I considered computing the outcome on demand in a getter instead of storing it. That would scan the board with `hasAnyLegalMove` and `isAttacked` on every call, and it would break the pattern the board already follows: each position change recomputes the derived flags once and stores them. Storing it also means the outcome is computed while the board is known to be in a settled state. That matters because `tryMove` applies and reverts moves on the live board while `hasAnyLegalMove` runs. Reading board state at any other time risks catching it mid-probe.

For mate versus stalemate I use `isInCheck(turn)` rather than `lastMoveGaveCheck()`. The latter reads the `special` flag of the top history move and returns false when `history.top` is 0. `isInCheck` looks at the board directly, so it does not depend on history at all. It returns false when `kings[side]` is null, which would turn a king-less "no moves" position into a stalemate. That is the sensible reading.

`hasInsufficientMaterial()` is public, since a user interface may want to ask it directly. It walks all 64 squares. Empty squares and kings (type 0 and 12) are ignored, knights are counted, and bishops are counted separately by the shade of their square. Any other type (pawn, rook, queen) returns false at once, since those can still force or help a mate. For the shade I add a private static `squareShade(x, y)` next to `isOnBoard`, returning `(x + y) & 1`. Shade 0 is the shade of column 0 row 0.

The decision after the scan follows the usual dead-position rules. With no knights, the position is dead when all bishops share one shade, that is, when `bishopsByShade[0]` or `bishopsByShade[1]` is zero. That single test covers king against king (both counts zero), a lone bishop, and same-shade bishops on both sides. Bishops on one shade cannot attack the squares of the other shade, and every king always has neighbours of both shades. With knights present, only one knight and no bishops counts as dead. Two knights, or a knight together with a bishop, can still mate with the other side's cooperation, so those are not declared drawn.

Priority matters in one corner. A side with no legal move is reported as mated or stalemated before the material test runs. When material is insufficient a mate cannot happen anyway, and a position with no legal moves and insufficient material is a stalemate. That is the right answer either way, so checking legal moves first loses nothing.

Take the start position as an example. Today `applyMove` of the first pawn push leaves `inCheck` true and nothing else. With the new lines, `inCheck` is still true. The material scan hits the rook on column 0 row 0 and returns false right away, so `state` stays `stateOngoing`. The early return keeps the extra cost tiny for most of the game.

A second example is a position with kings on (4,0) and (4,7), a side 0 bishop on (2,0) and a side 1 bishop on (5,7). Today `inCheck` stays true and play never ends. With the new lines, both bishops have shade 0, since 2+0 and 5+7 are even, so `bishopsByShade[1]` is zero and `state` becomes `stateDeadPosition`. If the side 1 bishop stood on (2,7) instead, 2+7 is odd, both counts are nonzero, and `state` stays `stateOngoing`, which is correct because opposite-shade bishops can still mate with help.

Other things stay as they are. `inCheck` keeps its meaning and its public name, so existing readers get exactly what they got before. `hasAnyLegalMove`, `legalMovesAt` and the move generation are untouched. In `load`, the replay through `fromBytes` is left alone. The only difference there is that the base position now also gets a `state`. If the replay goes through `applyMove`, which is probably the case, the final outcome follows automatically. The comment in `undo` that says `inCheck` is recomputed each time is extended to name `state` as well, so it stays accurate.

A test should pin down several things. The start position reports ongoing. Fool's mate ends with `stateCheckmate` and `isGameOver()` true, and a known stalemate gives `stateStalemate`. King against king, king and knight against king, and same-shade bishops give `stateDeadPosition`, while two knights, knight plus bishop, and opposite-shade bishops stay ongoing. Undoing the mating move must return `state` to ongoing, and `reset()` must clear it.

@@ -48,9 +48,26 @@
     };
 
     /**
+     * Game outcomes held in state.
+     */
+    public static final int stateOngoing = 0;
+    public static final int stateCheckmate = 1;
+    public static final int stateStalemate = 2;
+    /**
+     * Neither side has material left that could ever give mate.
+     */
+    public static final int stateDeadPosition = 3;
+
+    /**
      * True while the side to move has at least one legal move.
      */
     public boolean inCheck;
+
+    /**
+     * Outcome of the position for the side to move, one of the state constants; recomputed
+     * together with inCheck after each move, undo, redo and load.
+     */
+    public int state = stateOngoing;
 
     /**
      * Game actions.
@@ -116,6 +133,8 @@
         // Set to true at the start; callers that need the real value recompute it with
         // hasAnyLegalMove.
         inCheck = true;
+        // The start position is always playable
+        state = stateOngoing;
     }
 
     /**
@@ -160,6 +179,13 @@
 
     public static boolean isOnBoard(int x, int y) {
         return x >= 0 && x < 8 && y >= 0 && y < 8;
+    }
+
+    /**
+     * Shade of a square: 0 for the shade of column 0 row 0, 1 for the other one.
+     */
+    private static int squareShade(int x, int y) {
+        return (x + y) & 1;
     }
 
     /**
@@ -258,6 +284,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Recomputes inCheck and state for the side to move.
+     */
+    private void updateState() {
+        inCheck = hasAnyLegalMove();
+
+        if (!inCheck) {
+            // No legal move: an attacked king decides between mate and stalemate.
+            state = isInCheck(turn) ? stateCheckmate : stateStalemate;
+        } else if (hasInsufficientMaterial()) {
+            state = stateDeadPosition;
+        } else {
+            state = stateOngoing;
+        }
+    }
+
+    /**
+     * Determines whether the game has ended by mate, stalemate or dead position.
+     *
+     * @return True when state is no longer stateOngoing.
+     */
+    public final boolean isGameOver() {
+        return stateOngoing != state;
     }
 
     private boolean hasLegalMovesFrom(int x, int y) {
@@ -348,6 +399,49 @@
         }
 
         return isAttacked(1 - side, kings[side]);
+    }
+
+    /**
+     * Determines whether neither side can ever give mate, whatever the moves.
+     * Covers king against king, a single knight or bishop against a bare king, and any number
+     * of bishops that all stand on squares of one shade.
+     *
+     * @return True when only kings and such minor pieces are left.
+     */
+    public final boolean hasInsufficientMaterial() {
+        int knights = 0;
+        int[] bishopsByShade = new int[2];
+
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                switch (typeAt(x, y)) {
+                    case 0:
+                    case 12:
+                        // Empty squares and kings do not count
+                        break;
+
+                    case 4:
+                        knights++;
+                        break;
+
+                    case 6:
+                        bishopsByShade[squareShade(x, y)]++;
+                        break;
+
+                    default:
+                        // A pawn, rook or queen can still mate
+                        return false;
+                }
+            }
+        }
+
+        if (0 == knights) {
+            // Bishops of one shade never reach the other shade, where the king can always step.
+            return 0 == bishopsByShade[0] || 0 == bishopsByShade[1];
+        }
+
+        // A lone knight cannot mate either; more minor pieces can with help.
+        return 1 == knights && 0 == bishopsByShade[0] + bishopsByShade[1];
     }
 
     public final boolean lastMoveGaveCheck() {
@@ -535,8 +629,8 @@
      */
     public final Move undo() {
         Move move = history.undo(this);
-        // A move or undo changes the side to move, so inCheck is recomputed each time.
-        inCheck = hasAnyLegalMove();
+        // A move or undo changes the side to move, so inCheck and state are recomputed each time.
+        updateState();
         return move;
     }
 
@@ -545,13 +639,13 @@
      */
     public final Move redo() {
         Move move = history.redo(this);
-        inCheck = hasAnyLegalMove();
+        updateState();
         return move;
     }
 
     public final void applyMove(Move move) {
         history.push(this, move);
-        inCheck = hasAnyLegalMove();
+        updateState();
     }
 
     public final Move popLastMove() {
@@ -569,7 +663,7 @@
         // Restore board
         reset();
         // The base position must be set before fromBytes replays the moves.
-        inCheck = hasAnyLegalMove();
+        updateState();
 
         // Restore moves and last cursor position
         byte[] buffer = HistoryStore.load(name + ".history");
